Tapping the logout button on the settings screen more than once before the server answers sends one `_logout_001` request per tap. Each reply then runs the whole local logout again. The saved user is cleared repeatedly, the refresh flags of the Me and cart tabs are set repeatedly, and `finish()` is called on a screen that is already closing.

One logout should send exactly one request and clear the local login exactly once, however quickly the button is tapped. Once the logout has started, the button should stop looking and acting as if it can be pressed again.

Today `processClick` calls `requestLogout` on every tap of `bt_logout`, with nothing in between. `requestLogout` shows the progress bar, builds an `AddOrderRequest` carrying `apiCode`, `userToken` and the computed `token`, and queues it under `REQUEST_LOGOUT`. Both `onResponseSuccess` and `onResponseFailure` call `logout()` whenever the tag id is `REQUEST_LOGOUT`.

`logout()` saves a null user, sets `MyFragment.userInfoChange` and `ShoppingCartFragment.CartChangeFlagHome`, and calls `finish()`. Nothing in the class records that a logout is already under way. Whether the progress bar blocks touches depends on `BaseActivity`, and probably cannot be relied on. The activity only stops receiving clicks once it has actually finished, and that happens after the first reply arrives. So there is a real window between the first tap and the first response.

Take two quick taps as an example. With the present lines, two requests go out, both carrying the same token, because the token is read before any logout runs. Two replies come back, which can be a success and a failure in either order. `logout()` runs twice: it saves null twice, sets both flags twice and calls `finish()` twice. The second server call is at best redundant. At worst it reaches the server after the token has been dropped and comes back as an error that has nothing to do with the user's intent. With the new lines, the second tap returns at once from `requestLogout`, only one request is queued, and `logout()` runs once.

The tap guard alone would cover the double-tap case. However, `logout()` is also the single point where the saved login is cleared and the screen closes, and two callbacks lead to it. So I want it to be idempotent on its own terms rather than relying on the request layer never calling both callbacks for one request. I therefore keep two separate flags. `logoutRequested` is set in `requestLogout` and decides whether another request may be sent. `loggedOut` is set in `logout()` and decides whether the local clearing runs. Merging them into one flag would not work: `logoutRequested` is already true by the time the first reply arrives, so `logout()` could not use it to tell "first time" from "second time".

I also disable the button as soon as the request is sent. That needs a reference to it, so `initView` stores the result of `findViewById(R.id.bt_logout)` in a `View` field before attaching the listener. The field type is `View`, so it compiles the same way whatever `findViewById` returns on this SDK. The button is never re-enabled, and that is deliberate. Both outcomes of the request end in `logout()` and `finish()`, so there is no path where the user stays on this screen and needs to try again. Re-enabling on failure would contradict the existing rule that a failed logout still clears the login.

The request itself does not change. The parameters are the same, in the same order, and the token is still computed last over `apiCode` and `userToken`, so nothing the server relies on moves. The progress bar is still shown before queueing. The `super` callbacks still run first in both response handlers, so whatever they do, most likely dismissing the progress bar, happens as before. The order inside `logout()` is also kept: save null, then the two fragment flags, then `finish()`. The only difference is that a second entry returns before doing anything.

The comments need to follow. The class header gains a sentence saying that repeated taps are ignored and the local clearing runs once. The Javadoc on `logout()` now says that it runs at most once per screen. The comment about the order of the static flags stays true as it is.

A test should drive the screen reached from the Me tab's settings icon and call `processClick` on the logout button twice before any response. It should then assert that exactly one request with `apiCode` `_logout_001` was queued and that the button is disabled. Next it should deliver a success followed by a failure for `REQUEST_LOGOUT`, and check that the saved user reads back as none, both fragment flags are true, and the activity is finishing. A second test should deliver only a failure and get the same local result.

@@ -3,6 +3,8 @@
  * The server's answer does not change the outcome. Both reply callbacks call logout, which saves a
  * null user, sets the refresh flags of MyFragment and ShoppingCartFragment, and closes the screen.
  * The request is queued with a plain ReqTag.Builder rather than handleSimpleRes(true).
+ * Only one logout request is sent per screen: further taps on the button are ignored while it is
+ * in flight, and the local login is cleared once even if both reply callbacks should fire.
  */
 package com.norvemex.purchase.activivty;
 
@@ -30,11 +32,25 @@
 
     private final int REQUEST_LOGOUT = 0;
 
+    /**
+     * Set when the logout request is sent. Further taps are ignored until the screen closes, so
+     * only one _logout_001 goes out.
+     */
+    private boolean logoutRequested = false;
+
+    /**
+     * Set when the saved login has been cleared, so the fragment flags and finish run only once.
+     */
+    private boolean loggedOut = false;
+
+    private View btLogout;
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_setting);
         initTitleBar(getString(R.string.screens_setting_title), Constant.DEFAULT_LEFT_BACK, null);
-        findViewById(R.id.bt_logout).setOnClickListener(this);
+        btLogout = findViewById(R.id.bt_logout);
+        btLogout.setOnClickListener(this);
     }
 
     @Override
@@ -54,6 +70,13 @@
      * 退出登录
      */
     private void requestLogout() {
+        if (logoutRequested) {
+            // A request is already in flight; another tap must not send a second one.
+            return;
+        }
+        logoutRequested = true;
+        // Both outcomes close the screen, so the button is never enabled again.
+        btLogout.setEnabled(false);
         showProgressBar(null);
         AddOrderRequest<DefaultMamahaoServerError> req = new AddOrderRequest<>(context, "", this);
         req.setParam("apiCode", "_logout_001");
@@ -68,9 +91,13 @@
 
     /**
      * The login is cleared whatever the server answers. A null user is saved as JSON null, which
-     * SharedPreference.getUserData reads back as no user.
+     * SharedPreference.getUserData reads back as no user. It runs at most once per screen.
      */
     private void logout() {
+        if (loggedOut) {
+            return;
+        }
+        loggedOut = true;
         SharedPreference.saveUserData(context, null, false);
         MyFragment.userInfoChange = true;
         // Static flags on the two fragments, set after the saved user is cleared.
